VoiceMessageActionHandler accepts any integer as its kind, and every value outside 0 to 16 ends up in handleServerActionCpAnimation. A mistyped or stale kind therefore plays the wrong action instead of failing. Kind 17 should be the one value that means that animation. Creating a handler with a kind outside 0 to 17 should fail at once with an IllegalArgumentException that names the bad value.

The constructor stores whatever integer it receives, and the switch in func gives its last target, handleServerActionCpAnimation, no number of its own: it sits under default. The class comment counts eighteen targets, kinds 0 through 16 plus that default, and the comment on kind admits that a wrong value is misrouted. So the eighteenth target doubles as the catch-all for every mistake, and the class cannot tell a deliberate request for the animation from a bad number.

Two things need to change together. The animation needs its own number, and 17 is the natural one because the other targets already fill 0 through 16 without a gap. Then everything else can be refused. I want the refusal in the constructor rather than only in func. The kind is fixed at construction and func runs later, when a message is dispatched, so a failure there would point at the dispatch and not at the code that chose the wrong number. Since the field is final, one check at construction covers the whole life of the object.

With 17 passed in, construction succeeds today and func casts the argument and calls handleServerActionCpAnimation; afterwards the same thing happens, through an explicit case. With 18, construction also succeeds today and func makes that very same call, whereas it will throw IllegalArgumentException with the message "Unknown kind: 18" before any object exists. A value of -1 goes the same way. Kind 16 still reaches handleUpdateToysCount.

The switch still needs a default, and I make it throw IllegalStateException. The constructor check means it cannot be reached now, but if someone later raises the upper bound and forgets the matching branch, the omission shows itself instead of falling into a neighbour's method. Keeping the animation under default and relying on the constructor alone would work today, yet it would leave that trap in place. Both the class comment and the comment on kind describe the old catch-all, so they have to be rewritten as well.

The one compatibility risk is a caller that asks for the animation with a number other than 17, which works at present only because of the fallback. Callers probably use 17, given the numbering, but every construction site should be checked before this goes in. A test should pin down that 17 reaches handleServerActionCpAnimation and no other method, that 0 and 16 are accepted as before, and that -1 and 18 are rejected by the constructor with the offending value in the message. The type of the argument to func is a separate matter: the cast stays inside the animation branch, so a wrong type there still raises ClassCastException before the handler method runs.

@@ -2,8 +2,7 @@
  * Binds one AbstractSocketMessageHandler method to the Action interface, so that each handler
  * method can be passed where an Action is expected. func casts its argument to VoiceMessageBean
  * and passes it to the method chosen by the kind fixed at construction. There are eighteen
- * targets: kinds 0 through 16, plus a default that sends any other value to
- * handleServerActionCpAnimation.
+ * targets, kinds 0 through 17, and the constructor rejects any other value.
  */
 package unnamed;
 
@@ -13,14 +12,24 @@
 import cybemex.project.voice.handler.VoiceMessageBean;
 
 public final class VoiceMessageActionHandler implements Action {
+    /** Highest valid kind. Raise it together with a new case in func. */
+    private static final int LAST_KIND = 17;
+
     /**
-     * Out-of-range values are not rejected. They all reach handleServerActionCpAnimation, so a
-     * wrong kind is misrouted rather than raising an error.
+     * Selects the handler method that func calls. Always between 0 and LAST_KIND, because the
+     * constructor refuses anything else.
      */
     public final int kind;
     public final AbstractSocketMessageHandler handler;
 
+    /**
+     * @throws IllegalArgumentException if i is not a known kind. Failing here points at the code
+     *     that chose the wrong kind, not at the later dispatch of a message.
+     */
     public VoiceMessageActionHandler(AbstractSocketMessageHandler abstractSocketMessageHandler, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.handler = abstractSocketMessageHandler;
     }
@@ -83,9 +92,12 @@
             case 16:
                 this.handler.handleUpdateToysCount((VoiceMessageBean) obj);
                 return;
-            default:
+            case 17:
                 this.handler.handleServerActionCpAnimation((VoiceMessageBean) obj);
                 return;
+            default:
+                // Only reachable if LAST_KIND is raised without adding the matching case.
+                throw new IllegalStateException("Unhandled kind: " + this.kind);
         }
     }
 }
